The three kinds of notification (general push, web push and traffic notice) each carry their own full copy of the code that sets up the shared channel, fills in icons and text, and posts the result. A change to the channel or the look has to be made three times, and a missed copy goes unnoticed. Each copy also prepares a custom layout that is never displayed. We want this work to live in one place, with no wasted preparation. Everything users see and everything callers pass must stay as it is today, including expandable text for general pushes only.

All three show methods end with the same long stretch of code. Each one fetches the NotificationManager, declares the id "trippass_id" and the name "trippass_name", builds a NotificationChannel of default importance with lights, vibration and no badge, creates it, fills a NotificationCompat.Builder and calls notify. I read the three stretches side by side, and the channel part is the same in all of them, value for value.

The real differences are small. showNotification sets a BigTextStyle on the builder and the other two set no style. The web variant calls its text body where the others call it message. The tap intent also differs, but it is already complete in pendingIntent before the repeated part begins, so the repeated part only has to receive it.

The cost of the copies is drift. If someone changes the light colour in one method, the outcome depends on which method happens to create the channel first, because creating a channel whose id already exists keeps the settings it has. That is a confusing failure to chase, and nothing in the code warns about it. The comments have already drifted: the explanation of the shared channel and of how the notification id is cut to an Int stands in one copy only.

There is also dead work. Each method builds a RemoteViews from notification_fcm and writes the title and text into it, yet contentView is never handed to the builder. The notification that appears uses the standard template, filled by setContentTitle and setContentText. Moving that object into a shared function would only preserve a misleading hint that a custom layout is in use, so I drop it, together with its import. Attaching it instead would change what users see, which is not wanted here.

So I want one private function, postNotification, which takes the context, the title, the message, the finished PendingIntent and an optional style. It owns everything from fetching the manager to calling notify. Each show method keeps what is its own, namely preparing the tap intent, and then makes a single call.

I considered pulling the intent construction into the same function as well. That part is where the three kinds differ: the web variant has its own webRequestCode, and the header comment says a push carries its row id, a web push carries title and url, and a traffic notice carries nothing. Folding that in would need a request code and some way to pass extras, and the shared function would then know about every kind. Passing a ready PendingIntent keeps the boundary simple.

For the style I prefer a nullable NotificationCompat.Style with null as its default over a boolean. A boolean would put a branch inside the function and tie it to one particular style. With the nullable parameter, the general push passes NotificationCompat.BigTextStyle() and the others pass nothing. Calling setStyle with null on a fresh builder leaves it with no style, which is the state the traffic and web builders are in today.

Take a general push with the title "Gate change" and a message of several sentences. Today the builder gets both texts plus a BigTextStyle, so the expanded notification can show the whole message. With the shared function, the same two texts arrive as title and message and the style arrives as the last argument, so the builder ends up with the same content, the same auto-cancel flag and the same icons.

Now take a traffic notice with the title "Delay" and an equally long message. Today no style is set and the text is cut to one line. Afterwards the style argument is left out, style is null, and the text is still cut. The distinction matters because the easy mistake in this kind of merge is to give every notification the richer style. It might even look nicer, but it would be a visible change that nobody asked for.

The notification id stays as it is: the current time in milliseconds converted with toInt, read at the moment of posting. At 1700000000123 that gives -807049093 both before and after. Two posts in the same millisecond still share an id, and the second still replaces the first. In the web method the clock is read separately from webRequestCode, so the two numbers still need not be equal, and I keep a comment there that says so.

Threading needs a moment's care. The header comment says that the general and web variants work in a coroutine on the IO dispatcher while the traffic variant runs on the caller's thread. postNotification is a plain function that starts no coroutine of its own, so it runs wherever it is called, and each show method keeps its present behaviour. Launching inside the shared function would have made the traffic method return before its notification is posted, which I want to avoid.

Callers should notice nothing. MyApp calls showTrafficNotification, and MyFirebaseMessagingService calls showWebViewNotification and showNotification; those names and their parameters stay the same. The new function is private, so it adds nothing to what other code can call. The channel id, name, description and importance are carried over literally, because devices that already hold the channel have user settings attached to that id.

Some comments have to follow the code. The header says that each show method creates the channel itself, which would no longer be literally true, so it should say that postNotification does this every time. The remarks about the shared channel, about re-creating an existing channel and about the clipped id belong beside the single remaining copy. The remarks about long messages belong at the calls, since the choice of style is made there.

A test worth having would post one notification of each kind and look at the active ones. It should pin that all three use the channel "trippass_id", that title and text match the arguments, that auto-cancel is set, and that only the general push carries a big-text style. For the traffic variant it should also check that notify has been called by the time the method returns. Together these checks cover what the merge could get wrong: a swapped text argument, a style leaking to the wrong kind, or a change of thread.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications that all open SplashActivity, which tells them apart by their
  * extras. A general push is first saved to the local database and carries its row id, a web push
- * carries title and url, and a traffic notice carries none. Each show method creates the shared
- * channel again before posting, so callers need no setup step. showNotification and
+ * carries title and url, and a traffic notice carries none. All of them are built and posted by
+ * postNotification, which creates the shared channel again every time, so callers need no setup
+ * step. showNotification and
  * showWebViewNotification do their work in a coroutine on the IO dispatcher and return at once,
  * while showTrafficNotification runs on the caller's thread. isInAppActivity only reports whether
  * any task is running.
@@ -17,7 +18,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.gartador.trippass.R
 import com.gartador.trippass.SplashActivity
@@ -98,48 +98,15 @@
 					)
 				}
 
-				val contentView = RemoteViews(context.packageName, R.layout.notification_fcm)
-				contentView.setTextViewText(R.id.tv_title, title)
-				contentView.setTextViewText(R.id.tv_body, message)
-
-				val mNCM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-				// Every call uses the same channel, so settings the user changes on it apply to
-				// later notifications.
-				val channelId = "trippass_id"
-				val channelName = "trippass_name"
-
-				val notificationChannel =
-					NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-
-				// Configure the notification channel.
-				notificationChannel.description = "description"
-				notificationChannel.enableLights(true)
-				notificationChannel.lightColor = Color.RED
-				notificationChannel.enableVibration(true)
-				notificationChannel.setShowBadge(false)
-				// Creating a channel whose id already exists keeps its importance and the user's
-				// settings; only name and description can change.
-				mNCM.createNotificationChannel(notificationChannel)
-
-				val mBuilder = NotificationCompat.Builder(context, channelId)
-
-				mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_trip_launcher))
-				mBuilder.setSmallIcon(R.drawable.ic_trip_launcher)
 				// BigTextStyle lets the expanded notification show the whole message instead of
 				// one cut-off line.
-				mBuilder.setTicker(title)
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setStyle(NotificationCompat.BigTextStyle())
-
-				mBuilder.setChannelId(channelId)
-				// The id is the current time in milliseconds cut to an Int by keeping its low 32
-				// bits, so it may be negative; two posts in the same millisecond share an id and
-				// the second replaces the first.
-				mNCM.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+				postNotification(
+					context,
+					title,
+					message,
+					pendingIntent,
+					NotificationCompat.BigTextStyle()
+				)
 			}
 		}
 
@@ -160,12 +127,28 @@
 				)
 			}
 
-			val contentView = RemoteViews(context.packageName, R.layout.notification_fcm)
-			contentView.setTextViewText(R.id.tv_title, title)
-			contentView.setTextViewText(R.id.tv_body, message)
-
+			// No style is passed here, so a long message shows cut to one line.
+			postNotification(
+				context,
+				title,
+				message,
+				pendingIntent
+			)
+		}
+
+		// Last step of every show method: creates the shared channel, then builds and posts the
+		// notification. Runs on the calling thread; a tap fires the given pendingIntent.
+		private fun postNotification(
+			context: Context,
+			title: String,
+			message: String,
+			pendingIntent: PendingIntent,
+			style: NotificationCompat.Style? = null
+		) {
 			val mNCM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+			// Every call uses the same channel, so settings the user changes on it apply to
+			// later notifications.
 			val channelId = "trippass_id"
 			val channelName = "trippass_name"
 
@@ -178,20 +161,26 @@
 			notificationChannel.lightColor = Color.RED
 			notificationChannel.enableVibration(true)
 			notificationChannel.setShowBadge(false)
+			// Creating a channel whose id already exists keeps its importance and the user's
+			// settings; only name and description can change.
 			mNCM.createNotificationChannel(notificationChannel)
 
 			val mBuilder = NotificationCompat.Builder(context, channelId)
 
 			mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_trip_launcher))
 			mBuilder.setSmallIcon(R.drawable.ic_trip_launcher)
-			// There is no BigTextStyle here, so a long message shows cut to one line.
+			// A null style leaves the builder with no style, the plain layout.
 			mBuilder.setTicker(title)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
 				.setContentTitle(title)
 				.setContentText(message)
+				.setStyle(style)
 
 			mBuilder.setChannelId(channelId)
+			// The id is the current time in milliseconds cut to an Int by keeping its low 32
+			// bits, so it may be negative; two posts in the same millisecond share an id and
+			// the second replaces the first.
 			mNCM.notify(System.currentTimeMillis().toInt(), mBuilder.build())
 		}
 
@@ -219,40 +208,14 @@
 					)
 				}
 
-				val contentView = RemoteViews(context.packageName, R.layout.notification_fcm)
-				contentView.setTextViewText(R.id.tv_title, title)
-				contentView.setTextViewText(R.id.tv_body, body)
-
-				val mNCM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-				val channelId = "trippass_id"
-				val channelName = "trippass_name"
-
-				val notificationChannel =
-					NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-
-				// Configure the notification channel.
-				notificationChannel.description = "description"
-				notificationChannel.enableLights(true)
-				notificationChannel.lightColor = Color.RED
-				notificationChannel.enableVibration(true)
-				notificationChannel.setShowBadge(false)
-				mNCM.createNotificationChannel(notificationChannel)
-
-				val mBuilder = NotificationCompat.Builder(context, channelId)
-
-				mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_trip_launcher))
-				mBuilder.setSmallIcon(R.drawable.ic_trip_launcher)
-				mBuilder.setTicker(title)
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent)
-					.setContentTitle(title)
-					.setContentText(body)
-
-				mBuilder.setChannelId(channelId)
-
-				// Reads the clock again, so the notification id need not equal webRequestCode.
-				mNCM.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+				// postNotification reads the clock again, so the notification id need not equal
+				// webRequestCode.
+				postNotification(
+					context,
+					title,
+					body,
+					pendingIntent
+				)
 			}
 		}
 	}
